A ul filled from a collection has no direct support today. The caller loops inside the block and, because the start tag is already written before the block runs, also has to test for emptiness outside it, or an empty collection leaves a bare ul in the page.

Add `ulForEach` on both `HtmlOutput` and `HtmlWriter`. It takes the items and runs the block once per item inside a single ul, and it writes nothing at all when there are no items. It should accept id, classes and style, with or without a list of attribute pairs. Existing `ul` calls must behave as before.

The `ul` overloads on `HtmlWriter` have a fixed order: start tag, then `func` on a `UlContext` wrapping the same writer, then end tag. That order suits a list whose content is known to exist. It is awkward when the content comes from a collection, because by the time `func` can find out that there is nothing to write, the start tag is already out. `func` has no way to take it back.

So a caller with a collection has to do two things by hand: check for emptiness around the `ul` call, and loop inside the block. Forgetting the check is not an error; it only yields an empty element, which screen readers and stylesheets may still treat as a list. Filling a ul from a collection is probably the most common reason to write one, so I think it deserves its own entry point here.

Take a call `ul(classes = "nav") { ... }` whose block loops over `tags`. With `tags` equal to `listOf("home", "news")`, the output is a start tag, whatever the loop body writes for "home" and then for "news", and an end tag. With `tags` empty, the start tag and the end tag are still written with nothing between them. With `ulForEach(tags, classes = "nav") { ... }`, the first input gives the same sequence, with `func` called once with "home" and once with "news". The empty input returns before `writeNormalElementStart`, so neither tag is written.

I considered making this another overload of `ul`, but the name already has a shape whose first argument is a `List<Pair<String, String>>` of attributes. A collection of string pairs passed as items would be indistinguishable from attributes to a reader, and the compiler would have to choose between the two by specificity. A separate name removes that doubt and leaves the resolution of every present `ul` call untouched. Another option was to have `ul` itself drop the element when `func` writes nothing, but that would need buffering and would change what current callers get.

For the attribute shapes, I provide one version without pairs and one with a list of pairs. I leave out the vararg shape, since items followed by loose pairs in one argument list would be hard to read, and `listOf` covers the same need. In the list version `items` comes first and `attrs` second, without a default. The second positional argument is therefore either a nullable string or a list, and a call with only items and a block matches just the version without pairs.

The emptiness test has to happen before the start tag, and it should not cost a second traversal. An `Iterable` may be a view that can be walked only once, so asking it for one iterator to test and another to loop could fail or repeat work. I therefore take a single iterator, return when `hasNext()` is false, and run the `for` loop over that same iterator. The standard library allows a `for` loop directly over an `Iterator`. One `UlContext` serves all the items, which matches a single `ul` block containing a loop.

The functions stay `inline` like their neighbours, with `style` marked `noinline` because its type is nullable. `func` is called at one place in the body, inside the loop, so it is inlined once per call site. I give `func` no default, because running an empty block for each item would serve no purpose. On `HtmlOutput`, the new functions only forward their arguments inside `writer`, as the `ul` overloads there do, and the call resolves to the `HtmlWriter` version in the same way.

Exceptions behave as they do for `ul`: nothing catches one thrown by `func`, so a failure on the second item leaves the first item's output and the start tag in place without an end tag. I see no reason for the two to differ here. When `items` is empty, `style` is passed to nothing and so never runs, which is right for an element that is not written. The comment at the top describes the `HtmlWriter` overloads in general, so it has to be narrowed to `ul`, with a sentence on how `ulForEach` differs.

Tests should pin down that an empty collection produces no output from either receiver, with and without attribute pairs. They should also check that two items give one start tag, both items' output in order and one end tag, and that id, classes, style and attribute pairs reach the start tag. An `Iterable` that permits only one call to `iterator()` would guard the single traversal. One more case should confirm that plain `ul` with an empty block still writes both of its tags.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML ul element through a DSL, in three attribute shapes: none, vararg pairs or a list
  * of pairs. Each HtmlOutput overload passes its arguments to the HtmlWriter overload of the same
- * shape inside writer. The HtmlWriter overloads write the start tag, run func on a UlContext
+ * shape inside writer. The HtmlWriter ul overloads write the start tag, run func on a UlContext
  * wrapping the same writer, then write the end tag, so func's output lands between the tags.
+ * ulForEach fills the element from a collection, with no attribute pairs or a list of them: func
+ * runs once per item between the tags, and an empty collection writes no tags at all.
  */
 package dev.wellatia.html.writer.element
 
@@ -24,6 +26,18 @@
 ): Unit = writer { ul(id, classes, style, func) }
 
 /**
+ * Writes one ul and runs func in it once per item, or writes nothing when items is empty.
+ */
+@HtmlDsl
+inline fun <T> HtmlOutput.ulForEach(
+    items: Iterable<T>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: UlContext.(T) -> Unit,
+): Unit = writer { ulForEach(items, id, classes, style, func) }
+
+/**
  * Parameters after a vararg must be passed by name, so the call spreads attrs with * and names the
  * rest.
  */
@@ -35,6 +49,16 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: UlContext.() -> Unit = {},
 ): Unit = writer { ul(*attrs, id = id, classes = classes, style = style, func = func) }
+
+@HtmlDsl
+inline fun <T> HtmlOutput.ulForEach(
+    items: Iterable<T>,
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: UlContext.(T) -> Unit,
+): Unit = writer { ulForEach(items, attrs, id, classes, style, func) }
 
 @HtmlDsl
 inline fun HtmlOutput.ul(
@@ -60,6 +84,23 @@
 }
 
 @HtmlDsl
+inline fun <T> HtmlWriter.ulForEach(
+    items: Iterable<T>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: UlContext.(T) -> Unit,
+) {
+    // One iterator serves both the emptiness test and the loop, so items is walked only once.
+    val iterator = items.iterator()
+    if (!iterator.hasNext()) return
+    writeNormalElementStart("ul", id, classes, style)
+    val context = UlContext(this)
+    for (item in iterator) context.func(item)
+    writeNormalElementEnd("ul")
+}
+
+@HtmlDsl
 inline fun HtmlWriter.ul(
     vararg attrs: Pair<String, String>,
     id: String? = null,
@@ -69,6 +110,23 @@
 ) {
     writeNormalElementStart("ul", id, classes, style, attrs)
     UlContext(this).func()
+    writeNormalElementEnd("ul")
+}
+
+@HtmlDsl
+inline fun <T> HtmlWriter.ulForEach(
+    items: Iterable<T>,
+    attrs: List<Pair<String, String>>,
+    id: String? = null,
+    classes: String? = null,
+    noinline style: (InlineStyleContext.() -> Unit)? = null,
+    func: UlContext.(T) -> Unit,
+) {
+    val iterator = items.iterator()
+    if (!iterator.hasNext()) return
+    writeNormalElementStart("ul", id, classes, style, attrs)
+    val context = UlContext(this)
+    for (item in iterator) context.func(item)
     writeNormalElementEnd("ul")
 }
 
